Typing a place that matches nothing, a failed lookup, and a device with no geocoder service all look the same on the search screen: an empty list with no explanation. The user cannot tell whether to change the text, check the connection, or give up. The screen should say which of these happened, right at the input field. The message should go away as soon as the text changes.

Today `inputTips` disposes the earlier lookup, clears `tipList` and `places`, and returns early for an empty keyword. Otherwise it starts a `Geocoder.getFromLocationName` call on the io scheduler. When the answer arrives, `onNext` fills both lists and refreshes the adapter. If the geocoder answers with nothing, or with null (which becomes an empty list), the loop adds no rows. If the call throws, `onError` is empty, and its comment only notes that the list stays cleared. On a device without a geocoder backend, the platform call typically fails with an IOException on every keystroke. So three different situations all end with the same empty list, and the user gets no signal.

I want the feedback on `mEtInput` itself, through `setError`. That shows a small message next to the field the user is typing in, and it needs nothing outside this class: no new view in the layout and no new import. A Toast was the other obvious choice, but this screen looks up on every keystroke. Partial words often match nothing, so toasts would pile up while the user is still typing. A field error is replaced or cleared in place instead. For the same reason, `inputTips` calls `setError(null)` next to the list clearing. A message about the previous text then never outlives that text, including when the field is emptied.

The missing-service case is best caught before any lookup starts. `Geocoder.isPresent()` tells me up front, so I show a message saying the device cannot look up places and return. I don't build an observer that is certain to fail. The check sits after the empty-keyword return, so clearing the field still just clears the list quietly. In `onNext` I report "no matching place" only when the delivered list is empty. That is exactly the case where the loop adds no rows. In `onError` I report that the lookup failed and suggest checking the network, because that is the usual cause once a service is present. The comment on `onError` has to be reworded, since the failure is no longer silent. A disposed lookup never reaches `onNext` or `onError`, so an older text cannot put its message on a newer one.

Take a geocoder that answers "xyzq" with an empty list. Today the list simply stays blank. With the change, the list is still blank, and the field also shows "没有找到匹配的地点". Typing one more letter clears that message before the next lookup starts. On a phone without a geocoder service, typing "北京" today starts a lookup that fails quietly. With the change, no lookup starts and the field shows "本设备不支持地点查询". Typing "北京" on a working device with matches behaves exactly as before: rows appear and there is no error.

A test should pin down a few things. An empty answer sets the no-match message. A thrown exception from the callable sets the failure message. Editing the text clears either one. Whitespace-only text leaves no error at all. Row contents, tap handling and the ten-result limit do not change.

@@ -116,8 +116,16 @@
         tipList.clear();
         places.clear();
         tipAdapter.notifyDataSetChanged();
+        // A message left by the previous text's lookup no longer applies to the new text.
+        mEtInput.setError(null);
         // Empty keyword: the list stays cleared and no lookup starts.
         if ("".equals(keyword)) {
+            return;
+        }
+        // Without a geocoder service on the device every lookup would fail, so say so instead of
+        // starting one and leaving the list empty.
+        if (!Geocoder.isPresent()) {
+            mEtInput.setError("本设备不支持地点查询");
             return;
         }
         lookup = new DisposableObserver<List<Address>>() {
@@ -134,11 +142,18 @@
                     places.add(address);
                 }
                 tipAdapter.notifyDataSetChanged();
+                // No rows were added: tell the user the text matched nothing rather than leave
+                // the list blank without a word.
+                if (addresses.isEmpty()) {
+                    mEtInput.setError("没有找到匹配的地点");
+                }
             }
 
-            // A failed lookup adds nothing, so the list stays empty as cleared in inputTips.
+            // A failed lookup adds nothing, so the list stays empty as cleared in inputTips; the
+            // field says the lookup failed, which is different from nothing matching.
             @Override
             public void onError(Throwable e) {
+                mEtInput.setError("查询地点失败，请检查网络");
             }
 
             @Override
